The image viewer throws away its page whenever it is recreated. After a configuration change or after the process is killed in the background, it always reloads the page from the server, even when nothing about the page has changed. It also ignores a new launch intent if it is reused while already open, so it keeps showing the old image. The viewer should keep its page across recreation when the screen size is unchanged, reload at the new size when it has changed, and switch to the newly requested image when a new intent arrives.

Right now onCreate reads sourceId straight from the launching intent's SourceID extra. It then calls webView.loadUrl with getPageUrl(this,sourceId) and shows the controls. It never looks at savedInstanceState, and the activity overrides neither onSaveInstanceState nor onNewIntent. Every recreation therefore starts from nothing, and a second intent sent to a running instance changes nothing on screen.

What is wasted on recreation is the web view's state: its back/forward list and the page it is on. The remedy the platform offers is WebView.saveState in onSaveInstanceState and WebView.restoreState in onCreate. One detail of this file makes a plain restore wrong, though. getPageUrl bakes the display's pixel size into the query as Width and Height, and the server renders the image for that size. After a rotation the restored page would be sized for the old orientation. So I restore only when the page URL saved with the state equals the URL the activity would build now, and otherwise I load the fresh URL as today. I wrap that decision in a small private method, restorePage, which returns false whenever a fresh load is needed.

Here is a concrete case on a 1080 by 1920 display. The saved URL ends in &Width=1080&Height=1920 followed by the common parameters. If the activity is recreated in the same orientation, for example after the process died in the background, the URL built in onCreate is identical. The state is restored and no loadUrl call is made. Today that same case always calls loadUrl. After a rotation the display reports 1920 by 1080, the new URL reads Width=1920&Height=1080, the comparison fails, and the page is loaded afresh at the new size. Today's code does the same load in that case, so nothing is lost there.

Comparing whole URLs, rather than storing the two sizes separately, also covers anything else that goes into the URL. If ApiConfig.getCommonParams changes between the save and the restore, the URLs differ and the viewer falls back to a fresh load. That is the safe direction. I still have to check that those parameters are probably stable between calls. If they held something like a timestamp, the restore would simply never fire, but nothing would break. restoreState also returns null when it cannot restore, and that case falls back to loadUrl too.

The second gap is onNewIntent. If the viewer is brought back to the front with another SourceID instead of being created again, today it goes on showing the old image. In the new onNewIntent I call setIntent, read the extra, and if it is present and differs from sourceId, I store it, stop the current load and load the new page URL. In every case I then show the controls, the same way onCreate does after a load. An intent without the extra, or with the image already shown, just brings the controls back.

Switching images this way means the source ID has to go into the saved state as well. The system's record keeps the intent that first started the activity, not the one passed to setIntent. A recreation after onNewIntent would therefore read the old extra and quietly go back to the first image. That is why onCreate now prefers the source ID stored in savedInstanceState and reads the intent extra only when none was saved. I add a comment there saying why the order matters.

Bundle keys are needed for the source ID and the page URL. WebView.saveState writes its own entries into the same bundle, so I give mine a prefix, ImageViewer.SourceID and ImageViewer.PageUrl, and keep them in two private constants. The intent extra stays "SourceID", because whoever starts the activity depends on that name. These keys live only in the instance state bundle, so no server or stored format depends on them.

Callers keep working as before. The static getters still return the live fields, so the retry listener's getSourceId sees the new ID after onNewIntent. The retry task then builds its URL through getPageUrl for that same ID. A page the retry task showed through loadDataWithBaseURL has the page URL as its history URL, so after a restore it probably comes back as that URL. The clients and listeners are still set before anything is loaded or restored, so a restored page goes through them just like a fresh one. The window progress bar probably follows it the same way. The controls are shown after either path.

The header and class comments both say that onCreate simply loads the page URL, which stops being true. I reword them to describe the restore and the switch to a new image. The only new import is android.content.Intent for the onNewIntent signature.

A test should pin down four cases. Recreation with an unchanged size restores the state and makes no loadUrl call. Recreation after a size change loads the URL with the new Width and Height. onNewIntent with a different SourceID loads that image's URL and updates what getSourceId returns, and recreating the activity after that keeps the new ID. onNewIntent with no SourceID or the same one loads nothing and only shows the controls.

@@ -1,13 +1,16 @@
 /*
- * Opens the viewer for one image. onCreate reads SourceID and wires the web view, the control
- * panel and its buttons to listener classes that each receive this activity. It then loads the
- * page URL and shows the controls. Those listeners reach the private web view and source ID only
+ * Opens the viewer for one image. onCreate reads SourceID, from the saved state when there is
+ * one, and wires the web view, the control panel and its buttons to listener classes that each
+ * receive this activity. It then restores the saved page if it was saved for the same page URL,
+ * or loads the page URL, and shows the controls. A new intent with another SourceID loads that
+ * image in place. Those listeners reach the private web view and source ID only
  * through the static getters. The grid offers the two fixed menu types 100 and 105.
  */
 package cn.ralrotra.client2605853;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
@@ -30,7 +33,8 @@
 /**
  * The full viewer of the image named by the SourceID extra: the server's page of that image in a
  * web view, with the window's progress bar while it loads. A touch shows the controls: close,
- * refresh, and a grid of home and retry.
+ * refresh, and a grid of home and retry. The page survives recreation as long as the display's
+ * size is unchanged, and a new intent with another SourceID switches the viewer to that image.
  */
 public class ImageViewerActivity extends Activity{
 	/**
@@ -40,6 +44,8 @@
 	public ImageViewerController controller;
 	private String sourceId;
 	private WebView webView;
+	private static final String STATE_SOURCE_ID="ImageViewer.SourceID";
+	private static final String STATE_PAGE_URL="ImageViewer.PageUrl";
 
 	public static String getSourceId(ImageViewerActivity activity){
 		return activity.sourceId;
@@ -66,7 +72,13 @@
 		// Must come before setContentView, or the platform throws.
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.image_viewer);
-		sourceId=getIntent().getStringExtra("SourceID");
+		// A source ID taken over by onNewIntent lives only in the saved state, so it wins over
+		// the extra of the intent that first started the activity.
+		if(savedInstanceState!=null&&savedInstanceState.getString(STATE_SOURCE_ID)!=null){
+			sourceId=savedInstanceState.getString(STATE_SOURCE_ID);
+		}else{
+			sourceId=getIntent().getStringExtra("SourceID");
+		}
 		webView=(WebView)findViewById(R.id.viewer_web);
 		controller=new ImageViewerController(webView,findViewById(R.id.viewer_controls));
 		// The clients and listeners are set before loadUrl, so the first page load already goes
@@ -84,8 +96,52 @@
 			items.add(item);
 		}
 		((GridView)findViewById(R.id.viewer_grid)).setAdapter(new ImageGridAdapter(this,this,items));
-		// The controls are shown as soon as loading starts.
-		webView.loadUrl(getPageUrl(this,sourceId));
+		// The controls are shown as soon as loading or restoring starts.
+		if(!restorePage(savedInstanceState)){
+			webView.loadUrl(getPageUrl(this,sourceId));
+		}
+		controller.showControls();
+	}
+
+	/**
+	 * Restores the web view's saved state, but only if it was saved for the page URL that this
+	 * activity would load now. A rotation changes Width and Height, so the page is then loaded
+	 * afresh at the new size instead.
+	 */
+	private boolean restorePage(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		String savedUrl=savedInstanceState.getString(STATE_PAGE_URL);
+		if(savedUrl==null||!savedUrl.equals(getPageUrl(this,sourceId))){
+			return false;
+		}
+		return webView.restoreState(savedInstanceState)!=null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOURCE_ID,sourceId);
+		outState.putString(STATE_PAGE_URL,getPageUrl(this,sourceId));
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Shows the image named by the new intent's SourceID in this viewer, when the activity is
+	 * brought back to the front instead of being created again. Without that extra, or with the
+	 * image already shown, only the controls are shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newSourceId=intent.getStringExtra("SourceID");
+		if(newSourceId!=null&&!newSourceId.equals(sourceId)){
+			sourceId=newSourceId;
+			webView.stopLoading();
+			webView.loadUrl(getPageUrl(this,sourceId));
+		}
 		controller.showControls();
 	}
 }
